The same question, whether a resolved activity is "the same activity" as a given package and optional class name, is answered three times in ActivityResolver. It appears in the duplicate filter for share targets, in the lookup used by resolveMode and findResolveInfo, and in the loop that strips known browsers from the URL viewers. Each copy is spelled slightly differently, so a future change to the matching rule could easily reach one copy and miss the others. Every place should use one shared matching rule. The lists and modes that callers get today must not change.

I count three loops that decide whether two activities are the same. `addUnique` walks the target list. When the new entry has no class name it compares by package only, and otherwise by package and class, and it adds the entry only if nothing matched. `findMatch` has exactly the same two-branch structure, but it returns the matching entry instead of a flag. `queryOtherBrowsers` has a third, hand-rolled nested loop with a `isBrowser` flag and a `break`. It compares class name first and then package. All three express one rule. The duplication matters because the null-class fallback, match by package alone, exists in two of them and not the third. Nothing in the code says whether that difference is intended.

The simplest owner for the rule is `findMatch`, because it already takes the list, the package and the optional class and returns the match or null. Its two branches can collapse into one condition: the package must equal, and either the class name is null or the class must equal too. That evaluates in the same order as before when a class is given, package first and then class. When the class is null it still compares by package only. With the rule living there, `addUnique` becomes "add the entry if `findMatch` finds nothing for its package and class". `queryOtherBrowsers` becomes "keep the view target if `findMatch` finds nothing in the browser list for its package and class".

I considered adding a separate boolean predicate and calling it from all three places. That would give the same result with one more method, though. `findMatch` already returns a value that doubles as a predicate through a null check, and `addUnique` and `queryOtherBrowsers` only need to know whether a match exists. A predicate would also leave `findMatch` as a thin wrapper around it. Reusing `findMatch` keeps the method count unchanged and the call sites short.

Behaviour of `addUnique` does not change at all. The new call passes the entry's package and class, and `findMatch` compares `existing.activityInfo.name.equals(cls)` in the same direction as before, with the same package-only fallback. For example, suppose the list holds (com.a, .Main). Adding (com.a, .Other) finds no match today and adds the entry, and it still does. Adding (com.a, null) matches by package today and is skipped, and it is still skipped. The merge order in `queryShareTargets` and the label sort after it are untouched, so ShareAppPopup receives the same list.

`queryOtherBrowsers` needs more care, because the comparison direction flips. Today it calls `viewTarget.activityInfo.name.equals(browserTarget.activityInfo.name)`. Through `findMatch` it will call the browser entry's name `.equals` with the view target's name, and only after the packages already match. For ordinary activities both names are non-null, so the result is identical. Take view targets (com.b, .Viewer) and (com.c, .Browser) against browser targets containing (com.c, .Browser). Today the result is [(com.b, .Viewer)], and afterwards it is the same.

The only divergence is the degenerate case of a null class name. Today a view target with a null name would throw in `queryOtherBrowsers`. Afterwards it would be treated as a browser if any browser shares its package. A null name on a browser entry with the same package would now throw where it previously compared false. The package manager probably always fills `activityInfo.name` for resolved activities, so I accept this. It also brings the browser filter in line with the null-class rule the other two places already follow.

`resolveMode` and `findResolveInfo` go through `findInBrowserOrUrl` and `findInSendTargets`, which already call `findMatch`. They keep their order: browsers first, then the URL-specific viewers, then send targets. So ShareLauncher still gets VIEW_TARGET for an activity present in both lists, and AppSettings gets the same ResolveInfo. No public signature changes, and the existing doc comments on `addUnique` and `findMatch` stay accurate as written.

A test should pin down a few cases. The first is deduplication in `queryShareTargets` when the same activity appears in both the send and browser queries: exactly one copy should remain. The second is the package-only match in `findResolveInfo` when the class name is null. The third is that `queryOtherBrowsers` excludes an activity present in the google.com browser query but keeps a distinct activity from the same package, such as (com.c, .Reader) next to (com.c, .Browser). The last one guards against the package-only fallback firing when a class name is present.

@@ -57,15 +57,7 @@
 
         List<ResolveInfo> queriedOtherBrowsers = new ArrayList<>();
         for (ResolveInfo viewTarget : viewTargets) {
-            boolean isBrowser = false;
-            for (ResolveInfo browserTarget : browserTargets) {
-                if (viewTarget.activityInfo.name.equals(browserTarget.activityInfo.name)
-                        && viewTarget.activityInfo.packageName.equals(browserTarget.activityInfo.packageName)) {
-                    isBrowser = true;
-                    break;
-                }
-            }
-            if (!isBrowser) {
+            if (findMatch(browserTargets, viewTarget.activityInfo.packageName, viewTarget.activityInfo.name) == null) {
                 queriedOtherBrowsers.add(viewTarget);
             }
         }
@@ -83,22 +75,9 @@
      * when the class name is null).
      */
     private static void addUnique(ArrayList<ResolveInfo> list, ResolveInfo info) {
-        String cls = info.activityInfo.name;
-        String pkg = info.activityInfo.packageName;
-        for (ResolveInfo existing : list) {
-            if (cls == null) {
-                // Class name unknown — match only by package
-                if (existing.activityInfo.packageName.equals(pkg)) {
-                    return;
-                }
-            } else {
-                if (existing.activityInfo.packageName.equals(pkg)
-                        && existing.activityInfo.name.equals(cls)) {
-                    return;
-                }
-            }
-        }
-        list.add(info);
+        if (findMatch(list, info.activityInfo.packageName, info.activityInfo.name) == null) {
+            list.add(info);
+        }
     }
 
     /**
@@ -172,15 +151,10 @@
      */
     private static ResolveInfo findMatch(List<ResolveInfo> list, String packageName, String className) {
         for (ResolveInfo info : list) {
-            if (className == null) {
-                if (info.activityInfo.packageName.equals(packageName)) {
-                    return info;
-                }
-            } else {
-                if (info.activityInfo.packageName.equals(packageName)
-                        && info.activityInfo.name.equals(className)) {
-                    return info;
-                }
+            // Class name unknown — match only by package
+            if (info.activityInfo.packageName.equals(packageName)
+                    && (className == null || info.activityInfo.name.equals(className))) {
+                return info;
             }
         }
         return null;
